A banner requested before the Unity Ads SDK is initialized gets null straight away. The request starts initialization, yet its own banner is lost, so the first banner slot after a cold start stays empty unless the caller asks again. Let whoever creates the adapter optionally say how long, in milliseconds, such a request may wait for initialization and then load its banner. It should get null if initialization fails or the time runs out with the SDK still not ready. The limit covers initialization only, not the banner load. Adapters created as today, from Kotlin or Java, must keep the immediate null.

The gap sits in the branch of the banner path that runs when UnityAds.isInitialized() is false. It prints a trace line, calls UnityAds.initialize with the application context and the game id, and resumes the continuation with null. The comment there admits as much: no banner is loaded on this call even though initialization has just been started. So the request that triggers the work is the one that cannot profit from it, and the caller has no way to tell the adapter that it would rather wait a little.

The branch cannot wait because it calls the two-argument form of initialize, which says nothing about when the SDK becomes ready. The SDK also accepts an IUnityAdsInitializationListener, whose two callbacks report completion or failure. That is the signal I need. showBannerAd is already a suspend function, so a caller is prepared for it to take time, and suspending until one of those callbacks arrives fits the shape of the interface without any change to it.

I do not want to make waiting the rule for everyone. The handler in this program builds the adapter with two arguments, and tests place it in a list alongside an in-house network. Probably a null from this adapter is what lets the next network have its turn, and a silent delay there would postpone that. So the wait is an option on the constructor, bannerInitWaitMillis, with a default of 0, and only a value above 0 turns it on. A negative number behaves like 0.

The constructor needs a little care because some of its callers are Java. A Kotlin default value alone gives Java only the full parameter list, so new SMUnityAds with a placement id and a network name would stop compiling. Marking the constructor with @JvmOverloads keeps a two-argument constructor available and adds the three-argument one. Kotlin callers that pass two arguments are served by the default. The new parameter goes last and is a private val, so the two overriding properties keep their names, types and order.

The decision belongs in showBannerAd, ahead of getBanner, rather than inside the suspendCancellableCoroutine block. That block is callback code and cannot call another suspending function, so waiting there would mean nesting the load inside the initialization listener and sharing one continuation between two different answers. Keeping the phases apart means that a request first waits for the SDK and then goes through the ordinary load. The load itself needs no knowledge of the wait, and its not-initialized branch remains for adapters that did not ask for one.

The new helper, awaitInitialization, wraps a cancellable suspension in withTimeoutOrNull. Completion resumes it with true, failure with false, and the time limit turns into null. I considered polling isInitialized() with short delays, which avoids the listener, but it cannot distinguish a failed initialization from a slow one. With the listener, a failure gives the caller null as soon as it is reported instead of after the whole limit, and that matters when another network is waiting to fill the slot.

One case deserves a second look: something else may have started initialization already, for instance an earlier interstitial request. The SDK then receives another initialize call with my listener while the first is still running. I expect it to answer that listener too, but this should be checked against the SDK version in use. To avoid depending on it entirely, a null from the time limit falls back to UnityAds.isInitialized(). If the callback never came but the SDK is ready, the banner is still loaded, only later than it could have been.

Take an adapter with no third argument and an SDK that needs 1200 ms to initialize. Under the present lines showBannerAd reaches the not-initialized branch, starts initialization and returns null at once. Under the new lines bannerInitWaitMillis is 0, the condition in showBannerAd is false, and getBanner is called exactly as before, so the result is the same immediate null. An adapter whose SDK is already initialized also goes straight to getBanner, whatever limit was given, because the condition checks that as well.

Now take the same SDK with bannerInitWaitMillis set to 5000. The request calls initialize with the listener and suspends. After about 1200 ms onInitializationComplete resumes it with true, and getBanner issues the load. If onInitializationFailed arrives after 300 ms instead, the helper returns false and the caller has null at that moment. If neither callback arrives, the limit expires at 5000 ms, isInitialized() is consulted, and a false there gives null. In none of these failing cases is the banner load attempted.

Cancellation needs no extra handling. If the coroutine that wants the banner is cancelled during the wait, the cancellation propagates out of showBannerAd and no load is requested. A late callback finds the continuation inactive and does nothing, which is why both callbacks check isActive before resuming, the same precaution the load branch takes. Initialization itself carries on after a cancellation or a timeout, which is desirable, since a later request then finds the SDK ready. The listener holds only the continuation and the adapter, not a view.

The limit deliberately covers initialization only. Once the SDK is ready, the banner load takes as long as its own listener takes to answer, and folding that into the same number would make an option about startup change how loads end. I state this in the class comment so that nobody reads 5000 as a bound on the whole call. The comment in the not-initialized branch also needs a small correction, because an immediate null is now the outcome for a request that did not wait, not for every early request.

Tests should pin the default first: built with two arguments, from Java too, an uninitialized SDK yields null without waiting. With a positive limit, a completion callback should lead to a banner load and a failure callback to null before the limit. With neither callback, the result should depend on isInitialized() once the limit passes, so both answers deserve a case. A cancelled wait should request no load. Virtual time from the coroutine test library would keep these quick, provided the static SDK calls can be replaced in the test setup.

@@ -5,13 +5,16 @@
  * initialization, so the request methods only start initialization when it has not happened yet.
  * Showing before initialization reports failure and starts initialization, so a later call can
  * succeed. Banner loads suspend until UnityBanners' listener reports a loaded view or an error,
- * and a companion field tracks which request that single listener is answering.
+ * and a companion field tracks which request that single listener is answering. A banner request
+ * made before initialization gets null, unless the adapter was created with a time limit for
+ * waiting on initialization; then it waits that long at most and loads once the SDK is ready.
  */
 package com.sm.newadlib.networks
 
 import android.app.Activity
 import android.view.View
 import com.sm.newadlib.listeners.FullAdListener
+import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.IUnityBannerListener
@@ -20,9 +23,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-class SMUnityAds(
-    override var adPlacementId: AdPlacementId, override var adNetworkName: AdNetworkName
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param bannerInitWaitMillis how long a banner request made before initialization may wait for
+ * the SDK to become ready. Zero or less means no wait: such a request gets null at once. The limit
+ * covers initialization only, not the banner load that follows it.
+ */
+class SMUnityAds @JvmOverloads constructor(
+    override var adPlacementId: AdPlacementId, override var adNetworkName: AdNetworkName,
+    private val bannerInitWaitMillis: Long = 0L
 ) : AdsNetwork{
 
     /**
@@ -67,7 +77,16 @@
         }
     }
 
+    /**
+     * With a positive bannerInitWaitMillis, a request made before initialization first waits for
+     * it, and gets null without a load if the SDK does not become ready.
+     */
     override suspend fun showBannerAd(activity: Activity): View? {
+        if (bannerInitWaitMillis > 0 && !UnityAds.isInitialized()) {
+            if (!awaitInitialization(activity)) {
+                return null
+            }
+        }
         return getBanner(activity)
     }
 
@@ -150,6 +169,45 @@
     }
 
     /**
+     * Starts initialization and suspends until the SDK reports its outcome or bannerInitWaitMillis
+     * has passed. Returns true when the SDK is ready for a banner load.
+     */
+    private suspend fun awaitInitialization(activity: Activity): Boolean {
+        print("banner waiting for initialization")
+        val initialized = withTimeoutOrNull(bannerInitWaitMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                UnityAds.initialize(
+                    activity.applicationContext,
+                    adPlacementId.gameId,
+                    object : IUnityAdsInitializationListener {
+                        // The isActive checks keep a late callback from resuming a request that
+                        // was cancelled or has run out of time.
+                        override fun onInitializationComplete() {
+                            print("onInitializationComplete")
+                            if (continuation.isActive) {
+                                continuation.resume(true)
+                            }
+                        }
+
+                        override fun onInitializationFailed(
+                            error: UnityAds.UnityAdsInitializationError?,
+                            message: String?
+                        ) {
+                            print("onInitializationFailed ${error?.name}")
+                            if (continuation.isActive) {
+                                continuation.resume(false)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+        // Null means that the time ran out; the SDK may still be ready without having answered
+        // this listener.
+        return initialized ?: UnityAds.isInitialized()
+    }
+
+    /**
      * Suspends until the banner listener answers: the loaded view, or null on a load error, when
      * the SDK is not initialized, or when a newer request takes the listener over.
      */
@@ -203,8 +261,8 @@
             } else {
                 print("UnityAds not initialize")
                 UnityAds.initialize(activity.applicationContext, adPlacementId.gameId)
-                // The caller gets null at once; no banner is loaded on this call even though
-                // initialization has just been started.
+                // A request that did not wait for initialization gets null at once; no banner is
+                // loaded on this call even though initialization has just been started.
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
